On the home page, the button image on the bonus-free entry card should keep running its scale animation for as long as the card is on screen. Today the animation starts only when the card is bound. If the card scrolls away and the list brings the same view back without binding it again, the button stays still until the next bind. Please make the animation run whenever the card returns to the screen. The first appearance and the restart on rebind should stay as they are. The moving button is what draws attention to this entry, so it should not silently stop.

The scale animation on `iv_home_bonus_enter_img_btn` has exactly one trigger in this adapter: the `startAnimation` call inside the bind code. That call loads `R.anim.scale_btn_anim` and hands it to the button image. Nothing else in the visible life of the card starts it, so the animation depends entirely on a bind happening each time the card comes on screen.

That assumption does not hold in a `RecyclerView`. When an item scrolls off, its view is removed from the window, and the platform drops a view's current animation at that moment. The list keeps a few recently removed holders in a cache, and a holder taken from that cache for the same position goes back on screen without a new bind. The button image then returns with no animation, and nothing gives it one.

Take a card that is bound once and shown. After the bind, the button's `animation` is the loaded scale animation, and the button moves. The user scrolls a little way down, the view leaves the window, and `animation` becomes null. The user scrolls back and the cached view is attached again. Under the present code `animation` is still null, so the button stands still. With the new code the attach event finds null and loads a fresh animation, so the button moves again.

What is missing is therefore a second trigger tied to attachment. The adapter already overrides `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which only call `super`, and they look like the natural place for it. The list calls them when it adds or removes an item, though, not when the whole list leaves the window and returns with its children still in place. In that second case the button loses its animation in the same way and those callbacks stay silent. They also reach this adapter through the layout library's delegation, whose exact forwarding rules I would rather not depend on.

A `View.OnAttachStateChangeListener` on the button image avoids both concerns, because it follows the very view whose animation is lost. It fires for every attach and detach of that view, whatever caused it. I keep one listener instance per adapter in a property, `buttonAttachListener`, and register it from the bind code, where the button image is already looked up.

Registering during bind raises the question of duplicates, since one view can be bound many times. Removing the listener before adding it solves that: the same instance is taken off if it is present, and then added once. After three binds of the same view, the button still carries one registration from this adapter. Registering in `onHolderCreated` would also be possible, but that would make the fix depend on when the base class calls that hook and on the child views existing by then.

The first appearance needs care. Bind normally runs before the view is attached, so the animation is already set when the first attach event arrives. If the listener started another one unconditionally, it would replace the animation that bind has just set, for no benefit. The listener therefore starts the animation only when `v.animation` is null. For a freshly bound card that check is false and the animation from bind simply plays, as it does now.

On detach the listener calls `clearAnimation()`. The platform already discards the animation when the view leaves the window, so this mostly states the intent. It also guarantees that the null check on the next attach gives the right answer. Rebinding a card that stays on screen causes neither event, so the explicit start in bind has to remain. It still loads a fresh animation each time, and the button restarts from the beginning as before.

Both triggers need the same loading code, so it moves into a small private function, `startButtonAnimation`. The present code passes `fragment.context` to `AnimationUtils.loadAnimation`, and that property is nullable. An attach event can arrive at a time the bind code does not control, so I use the context of the button view itself, which is always there. The animation resource is the same one, so the movement should not change. The constructor keeps its signature, so `HomeV2ContentTempFragment`, which creates the adapter with `true`, `300L` and an `AccelerateInterpolator`, needs no change.

I have one thing to confirm in the resource file. `scale_btn_anim` probably repeats without end, since it exists to draw the eye to the button. If it turned out to run only a fixed number of times, it would play again after each return to the screen, which still fits a card that has just reappeared. The listener does not restart anything while the view stays attached, so an animation that ends by itself would stay ended until the next attach or bind.

An instrumented test should pin this down with a real window. It binds a holder, adds its item view to a parent in the window and checks that the button's `animation` is the same object that bind set. It then removes the item view, checks that `animation` is null, adds it back without binding and checks that `animation` is no longer null. A second case binds the same holder twice before the removal and expects the same result. A third rebinds an attached holder and expects a new animation object, which protects the existing restart.

@@ -4,10 +4,14 @@
  * login cookie; when there is none it opens login, otherwise it launches SingleActivity with
  * BonusFreeFragment's class name as an extra. The three animation overrides return the matching
  * constructor values.
+ *
+ * A view loses its animation when it leaves the window, and the list can show it again without a
+ * new bind. A listener on the button image therefore starts the scale animation again on attach.
  */
 package com.garderio.maiduopi.ui.main.v2
 
 import android.content.Context
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
 import android.widget.ImageView
@@ -42,6 +46,23 @@
     extra: Int,
     private val fragment: HomeV2ContentTempFragment
 ) : AnimatedLayoutAdapter<Any?>(baseContext, baseLayoutHelper, viewType, baseItems, extra) {
+    // Follows the button image itself, so it also fires when the whole list leaves the window and
+    // comes back. One instance serves every bind of this adapter.
+    private val buttonAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Right after a bind the animation is already set and must not be replaced. It is null
+            // when the view returns to the window without being bound again.
+            if (v.animation == null) {
+                startButtonAnimation(v)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Leaves no old animation behind, so the check on the next attach is reliable.
+            v.clearAnimation()
+        }
+    }
+
     override fun isOpenAnimation(): Boolean = openAnimation
     override fun getAnimationInterpolator(): Interpolator = interpolator
 
@@ -64,12 +85,12 @@
         holder.itemView.find<ImageView>(ViewIds.iv_home_bonus_enter_img_btn)
             .setImgUrl("http://qnimg.shop.example/image/wxmini/ic_bonus_free_btn.png")
         // A fresh animation is loaded on every bind, so rebinding restarts it from the beginning.
-        holder.itemView.find<ImageView>(ViewIds.iv_home_bonus_enter_img_btn).startAnimation(
-            AnimationUtils.loadAnimation(
-                fragment.context,
-                R.anim.scale_btn_anim
-            )
-        )
+        val buttonImage = holder.itemView.find<ImageView>(ViewIds.iv_home_bonus_enter_img_btn)
+        startButtonAnimation(buttonImage)
+        // The same view can be bound many times. Removing the listener first keeps it registered
+        // only once.
+        buttonImage.removeOnAttachStateChangeListener(buttonAttachListener)
+        buttonImage.addOnAttachStateChangeListener(buttonAttachListener)
         holder.itemView.find<ImageView>(ViewIds.iv_home_bonus_enter_img).onClick {
             // When the fragment has no activity, the safe call skips the block and the tap does
             // nothing.
@@ -98,6 +119,17 @@
     }
 
 
+    // Loads a new animation on each call. The view's own context is used because an attach can
+    // happen at a time when the fragment has no context.
+    private fun startButtonAnimation(button: View) {
+        button.startAnimation(
+            AnimationUtils.loadAnimation(
+                button.context,
+                R.anim.scale_btn_anim
+            )
+        )
+    }
+
     override fun onHolderCreated(holder: BaseViewHolder2) {
 
     }
